Ticketing pages can only be opened by starting them at once from an activity. From an application or service context the start is normally refused by the platform, a notification has no intent to carry, and a booking opened through a themed wrapper around an activity goes untagged. We want openMe to work from any context, the booking tag to follow the activity behind a wrapper, and public newIntent methods taking the same arguments as the longer openMe overloads, sending no tag. Going back from a ticketing page with nothing beneath it should lead to the app's launch screen instead of leaving the app.

Both longer openMe overloads do two jobs in one go: they fill an intent with the URL, the title and the toolbar flags, and then they call context.startActivity on it. The caller never gets hold of that intent. That is fine for a button inside a screen, but it shuts out anything that needs the intent now and the page later, such as a notification.

The second limit is the start itself. Neither overload puts any flag on the intent. When the context is an application or a service, the platform normally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set; only apps that target Android 7 or 8 slip past that check. The comment above the tag says that other contexts open the page without the tag, so the method clearly means to accept them, yet it does nothing to make the start legal.

The third limit is quieter. The booking tag depends on context instanceof FragmentActivity, which looks only at the outermost object. A context taken from a view is often a themed wrapper whose base is the activity. Such a wrapper starts the page without trouble, because it passes the start on to the activity, but the instanceof test is false and the booking is simply not counted. Nothing fails, so nobody would notice from the screen.

These three belong together because they all come from treating the context as if it were always the activity itself. I want one place that answers which activity, if any, stands behind a context, and I want both the tag and the start flag to use that answer. A private findHostActivity does it by walking down through ContextWrapper until it meets an Activity, or returns null when the chain ends. An Activity is itself a ContextWrapper, so the direct case is settled on the first turn of the loop.

The simplest alternative would be to add the new-task flag always. I reject that because it changes starts that work today: depending on task affinity, a page opened from an ordinary screen could land in another task, and a caller expecting it on top of its own screen would get something else. Adding the flag only when there is no host activity keeps every activity start as it is. Testing context instanceof Activity alone would also be wrong, since it would put the flag on starts from a themed wrapper, which need no help.

For the intent, I split building from starting. Two public newIntent overloads hold the code that fills the extras, and each longer openMe calls its counterpart and passes the result to a private startFrom. The extras keep their keys and values, so whatever reads them on the other side should see no difference. A second copy of the packing code just for notifications would be shorter to write, but it could drift away from openMe the first time somebody adds an extra.

The booking tag stays in openMe and does not move into newIntent. An intent built for a notification may never be tapped, and counting a booking at that moment would be false. The price is that a booking page opened from such an intent is not tagged at all unless its caller sends the tag itself. I state in the comment on the booking newIntent that no tag goes out, so that a caller can decide with open eyes. The order in openMe remains build, tag, start.

The booking overload has a boolean called clearHistory that is in fact stored under Constants.WEB_SHOW_TOOLBAR. I leave that name alone in openMe, along with the comment that explains it, because its signature is already in use. The new booking newIntent has no such past, so its parameter is called showToolbar from the start. The position and the meaning are the same, so moving a call from one method to the other needs no reordering.

Once a page can open outside a screen of the app, going back from it matters too. If a notification is tapped while the app has no task, the ticketing page is the root of its task, and super.onBackPressed then drops the user out of the app. So onBackPressed asks isTaskRoot first and, when that is true, starts the package's launch intent before closing. I start it before the super call because recent Android versions finish a root activity asynchronously, which makes isFinishing an unreliable thing to ask straight afterwards.

The web fragment still comes first. If webView is present and its onBackPressed returns true, the method returns at once and neither the launch screen nor the close happens. With a null webView, or one that returns false, the page closes as it does now. There is one effect on existing use: if the screen that opened the page has finished itself, the page may already be the root today, and back will now show the launch screen. I consider that the same gap and the same cure. getLaunchIntentForPackage can return null, and in that case the page just closes.

Take a booking opened with a ContextThemeWrapper around a FragmentActivity, with time "20:30". Under the present lines the instanceof test is false, no tag is sent, and the page opens. Under the new lines the loop unwraps once, finds the activity, sends the tag with that activity and the movie, and starts the page through the wrapper with no flag added. With the FragmentActivity passed directly, both versions send the tag and start the page in the same way.

Now take openMe with an application context, the title "Tickets", showToolbar true and toolbarFixed false. At present the intent reaches startActivity with flags of 0 and is normally refused. With the change findHostActivity returns null, startFrom adds FLAG_ACTIVITY_NEW_TASK, and the page opens. Calling newIntent with the same arguments returns an intent with the same extras and flags still 0, which suits a PendingIntent, because the system supplies the new-task flag when it launches an activity that way.

One limit remains, and it is not ours to lift. From Android 10 on, the platform restricts activity starts from the background, so a service cannot rely on openMe while the app is out of sight, flag or no flag. That is a further reason to offer newIntent and let a notification do the opening. I also still have to check how the toolbar's close icon is handled; it probably goes through onBackPressed, and if it calls finish directly it will not bring up the launch screen.

Tests should pin down the flag and the tag across the kinds of context: an activity, a wrapper around an activity, and an application context, with the new-task flag only on the last. They should check that both newIntent overloads carry the extras and that the booking one sends no tag. For back, the cases are a fragment that consumes the press, a page above another screen, and a page that is the task root, where the launch intent must be started exactly once.

@@ -1,12 +1,16 @@
 /*
- * Hosts a ticketing web page in a fragment. The static openMe overloads pack the URL, title and
- * toolbar flags into the intent, and the booking variant also passes the theater, movie and time
- * and fires a booking tag. Back presses go to the web fragment first. The toolbar gets a close
+ * Hosts a ticketing web page in a fragment. The static newIntent overloads pack the URL, title and
+ * toolbar flags into an intent, and the booking variant also packs the theater, movie and time.
+ * The openMe overloads start that intent from any context, and the booking variant fires a booking
+ * tag. Back presses go to the web fragment first, and a page with nothing beneath it gives way to
+ * the app's launch screen instead of leaving the app. The toolbar gets a close
  * icon, and a branded logo replaces the title for URLs containing GAUMONT_PATHE.
  */
 package com.galbelix.androidapp.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,16 +37,26 @@
     }
 
     public static void openMe(Context context, String code, String title, boolean showToolbar, boolean toolbarFixed) {
+        startFrom(context, newIntent(context, code, title, showToolbar, toolbarFixed));
+    }
+
+    /**
+     * Builds the intent that opens the page without starting it, for example for a notification.
+     */
+    public static Intent newIntent(Context context, String code, String title, boolean showToolbar, boolean toolbarFixed) {
         Intent intent = new Intent();
         intent.setClass(context, TicketingWebViewActivity.class);
         intent.putExtra("INTENT_URL", code);
         intent.putExtra("INTENT_TITLE", title);
         intent.putExtra(Constants.WEB_SHOW_TOOLBAR, showToolbar);
         intent.putExtra(Constants.WEB_TOOLBAR_FIXED, toolbarFixed);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
+     * Opens the page for a booking, and sends the booking tag when a FragmentActivity stands behind
+     * the context.
+     *
      * @param context       The context
      * @param code          The URL to load
      * @param title         The title of the view
@@ -55,6 +69,21 @@
     public static void openMe(Context context, String code, String title, boolean clearHistory, Theater buyingTheater, MovieShowtimes movie, String time, boolean toolbarFixed) {
         // The clearHistory argument is stored under the show-toolbar key, so it controls toolbar
         // visibility.
+        Intent intent = newIntent(context, code, title, clearHistory, buyingTheater, movie, time, toolbarFixed);
+
+        // The booking tag needs a FragmentActivity. It is looked up through context wrappers, so a
+        // themed context counts too. Other contexts open the page without the tag.
+        Activity host = findHostActivity(context);
+        if (host instanceof FragmentActivity)
+            GoogleAnalyticsTag.tagAVBBooking((FragmentActivity) host, movie);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Builds the booking intent without starting it. No booking tag is sent, because the user has
+     * not opened the page yet.
+     */
+    public static Intent newIntent(Context context, String code, String title, boolean showToolbar, Theater buyingTheater, MovieShowtimes movie, String time, boolean toolbarFixed) {
         Intent intent = new Intent();
         intent.setClass(context, TicketingWebViewActivity.class);
         intent.putExtra("INTENT_URL", code);
@@ -63,14 +92,27 @@
         intent.putExtra("INTENT_TIME", time);
         // The cast selects the Serializable putExtra overload for the movie.
         intent.putExtra("INTENT_MODEL_INSTANCE_SECOND", (Serializable) movie);
-        intent.putExtra(Constants.WEB_SHOW_TOOLBAR, clearHistory);
+        intent.putExtra(Constants.WEB_SHOW_TOOLBAR, showToolbar);
         intent.putExtra(Constants.WEB_TOOLBAR_FIXED, toolbarFixed);
+        return intent;
+    }
 
-        // The booking tag is sent only when the context is a FragmentActivity. Other contexts open
-        // the page without it.
-        if (context instanceof FragmentActivity)
-            GoogleAnalyticsTag.tagAVBBooking((FragmentActivity) context, movie);
+    private static void startFrom(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the platform asks for this flag.
+        if (findHostActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // Finds the activity behind a context, looking through wrappers such as themed contexts.
+    // Returns null when there is none, as for an application or service context.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -93,9 +135,21 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance to consume back, for example for web history. When it
-        // returns false, or is absent, the activity closes normally.
-        if (webView == null || !webView.onBackPressed())
-            super.onBackPressed();
+        // returns false, or is absent, the activity closes.
+        if (webView != null && webView.onBackPressed())
+            return;
+
+        // With nothing beneath the page, as after a notification, closing would leave the app.
+        if (isTaskRoot())
+            openLaunchScreen();
+        super.onBackPressed();
+    }
+
+    private void openLaunchScreen() {
+        // The launch intent is null when the package declares no launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null)
+            startActivity(intent);
     }
 
     @Override
